The full-screen width used when the session window is laid out trusts whatever notch size the vendor utility reports and subtracts it from the real display width without any check. A negative value makes the width larger than the physical screen. A value as large as the width, or larger, yields zero or a negative width. Either result propagates into the desktop size the app asks for. Implausible notch reports should be ignored, and the real width kept, so that callers always get a positive width no larger than the display. Plausible reports should keep working exactly as today.

getFullScreenWidth reads the real display metrics first and returns the raw width when a PC mode is active. Otherwise, from Android O on, it loads the vendor notch helper through the activity's class loader, calls getNotchSize, and returns dm.widthPixels minus the second element of the returned array. Any exception on that path is swallowed and the real width is returned instead. The same full width is probably used to size the remote desktop: the common utilities request both getFullScreenHeight and getFullScreenWidth from a fresh FullScreenUtils for that purpose.

The weak spot is that the subtraction is unconditional once the call succeeds. Some failures already fall back correctly. A null array or one with a single element throws, the catch-all catches it, and the real width is returned. The number itself, however, is never looked at. With a real width of 2340, a reported notch of 80 gives 2260, which is the intended case. A reported -40 gives 2380, wider than the screen. A reported 2340 gives 0, and 3000 gives -660. Nothing downstream can tell these from real measurements, and a zero or negative width is not a size anyone can lay a desktop out in.

I want the value checked before it is used. If the notch is negative, or not smaller than the real width, the notch is ignored and the real width is returned. That matches how every other failure on this path already behaves, so the method keeps one simple promise: either a sensible notch-adjusted width, or the full real width. I will also keep a non-positive real width out of the subtraction entirely, so that metrics that are already degenerate are passed through rather than pushed further negative.

I could leave the check inline in the try block, but a small private static helper that takes the real width and the array is easier to reason about and to unit test without an Activity. The helper also absorbs the null and too-short cases explicitly instead of relying on an exception being thrown and swallowed. The observable result for those cases does not change: they still end at the real width. The only difference is a warning in the log where previously there was silence. The index of the element being subtracted moves into a named constant next to TAG. The helper's length check and its read then share one definition, and a future correction of the index only has to happen once.

I considered clamping an oversized notch to something like half the width, but any such bound would be invented. The existing code's own fallback, the real width, is the only value I can justify. For the same reason I am not touching the PC-mode shortcut or the pre-O branch. Both already return dm.widthPixels, and nothing about them is wrong.

Two comments in getFullScreenWidth have to follow the behaviour. The one above the SDK check lists when the full real width is returned, and it gains the implausible-notch case. The one next to the subtraction keeps its 2340/80 example, since that result is unchanged, and now states that the subtraction happens only for plausible values.

Edge cases worth spelling out for the helper: a notch of 0 is valid and returns the width unchanged. A notch of width minus one is still accepted and returns 1, because the rule rejects only values that are not strictly smaller than the width. An array longer than two elements is fine, because only the constant's index is read. The early PC-mode return and the exception fallback are untouched, so nothing that currently succeeds starts failing.

A test should pin down the helper directly. 2340 with {0, 80} gives 2260. 2340 with {0, -40} gives 2340. 2340 with {0, 2340} and 2340 with {0, 3000} both give 2340. null and {80} give the real width. A real width of 0 with {0, 80} gives 0 rather than -80. Callers that read getFullScreenWidth on devices reporting sane notches will see exactly the numbers they see today.

@@ -29,6 +29,11 @@
 public class FullScreenUtils {
 
     private static final String TAG = "FullScreenUtils";
+
+    /**
+     * Index of the element in the getNotchSize array that is subtracted from the real width.
+     */
+    private static final int NOTCH_SIZE_INDEX = 1;
 
     private Activity activity;
 
@@ -189,17 +194,17 @@
         if (PcModeUtils.isInPadPCMode() || PcModeUtils.isInPCMode(activity)) {
             return dm.widthPixels;
         }
-        // The notch lookup is tried only from Android O on; below that, and on any failure, the
-        // full real width is returned.
+        // The notch lookup is tried only from Android O on; below that, on any failure, and when
+        // the reported notch size is implausible, the full real width is returned.
         if (sdk >= Build.VERSION_CODES.O) {
             try {
                 ClassLoader cl = activity.getClassLoader();
                 Class SystemUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = SystemUtil.getMethod("getNotchSize");
                 int[] size = (int[]) get.invoke(SystemUtil);
-                // The second element of the getNotchSize array is subtracted, e.g. a width of 2340
-                // with 80 there gives 2260.
-                return dm.widthPixels - size[1];
+                // The second element of the getNotchSize array is subtracted when it is plausible,
+                // e.g. a width of 2340 with 80 there gives 2260.
+                return widthWithoutNotch(dm.widthPixels, size);
             } catch (Exception e) {
                 // ignore
             }
@@ -207,4 +212,26 @@
 
         return dm.widthPixels;
     }
+
+    /**
+     * Subtracts the reported notch from the real width. The real width is kept when the notch
+     * size is missing or too short, when the notch is negative or not smaller than the width, or
+     * when the width itself is not positive, so the result never exceeds the screen and never
+     * drops to zero or below because of the notch.
+     */
+    private static int widthWithoutNotch(int realWidth, int[] notchSize) {
+        if (realWidth <= 0) {
+            return realWidth;
+        }
+        if (notchSize == null || notchSize.length <= NOTCH_SIZE_INDEX) {
+            Log.w(TAG, "getNotchSize returned no usable size, keep real width");
+            return realWidth;
+        }
+        int notch = notchSize[NOTCH_SIZE_INDEX];
+        if (notch < 0 || notch >= realWidth) {
+            Log.w(TAG, "Ignore invalid notch size: " + notch + ", real width: " + realWidth);
+            return realWidth;
+        }
+        return realWidth - notch;
+    }
 }
